Settings in the app config can only be read by their top-level key. A number, flag or text placed inside a nested object is out of reach of the typed getters, so every related setting needs its own long top-level name. Let callers read a nested setting with a dotted key such as "map.span" wherever a general getter takes a key: presence check, text, boolean, number, list, theme and region. Plain keys must give what they give today, an existing top-level key that contains dots must win, and a path that leads nowhere must behave like a missing key.

Every general getter here hands its key straight to the root object: `has` calls `values.has(key)`, `getInt` calls `values.optInt(key)`, and `getBundleList`, `getOptionList`, `getThemeList` and `getRegion` do the same with the array and object variants. The key is therefore always the name of a top-level entry. JSON itself has no such limit, and two of these getters already expect an object as the value, so nesting is normal in this config. What is missing is a way to ask for one scalar, list or object that sits inside another object.

The nearest thing a caller can do today is call `getString` on the outer key. That gives the text of the whole object, which the caller would have to parse again. The result in practice is flat settings with long names; the map fragment, for instance, reads its longitude span through `getDouble` under a single long key with 0.03 as the fallback. That works, but it gives a group of related settings no way to live together.

Take a config holding `{"map": {"span": 0.5, "label": "Coast"}}`. Under the present lines `getDouble("map.span", 0.03)` looks for an entry literally called "map.span", finds none and returns 0.03. `getString("map.label")` returns null and `has("map.label")` returns false. Under the new lines the same three calls give 0.5, "Coast" and true. `getString("map")` still gives the object's text, because a key without a dot never leaves the root.

I want the conversions to stay exactly as they are. `optBoolean` accepts the strings true and false, `optInt` gives 0 for something that is not a number, and `optDouble` takes a default. One obvious design is a single method that walks to the value and returns it as an `Object`, but then each getter would have to redo that conversion by hand and could drift from what the JSON library does. So I split the question in two: which `JSONObject` holds the value, and under which name. `ownerOf` answers the first, `nameIn` the second, and each getter keeps calling the same `has` or `opt` method, only on the owner instead of always on `values`.

Another option would be a getter that returns a nested section as a config of its own. It reads well for a caller that needs many values from one group, but it forces every caller to handle an absent section before asking for a single setting. With a dotted key the default argument of `getDouble` and `getBoolean` covers the absent section too, and the existing signatures do not change.

`ownerOf` first checks whether the root has the whole key. That keeps an entry whose own name contains dots working as it does now: with both `"map.span": 0.1` at the top level and the nested 0.5, `getDouble("map.span", 0.03)` returns 0.1, before and after. Only when the whole key is absent does the walk begin, so the only lookups that can change are those for dotted keys that find nothing today. The keys I know callers pass are plain names; any key assembled at runtime still has to be checked for dots, though I think it unlikely that one has them.

The walk takes each part before a dot and steps in with `optJSONObject`, which gives null both for a missing name and for a value that is not an object. In either case `ownerOf` returns the root. That looks odd at first, but it is safe, since the root has just been shown not to have the whole key, and `nameIn` uses the whole key when the owner is the root. A broken path therefore becomes an ordinary lookup of an absent key. For `"map.span.x"`, where `span` is a number, `getString` gives null, `getInt` gives 0 and `getBoolean` gives false or the caller's default, with no separate branch in any getter.

The odd shapes of a key fall out of the same rule. A leading dot asks for an object under the empty name and ends as absent unless the config really has one. A trailing dot looks for the empty name inside the nested object, with the same outcome. A null key needs explicit care, because the walk calls `indexOf` on it; `ownerOf` returns the root for null, so the getters go on handing null to the JSON object as they do today rather than throwing from my code.

Dots are matched in full only at the top level. If `map` holds an entry named "min.zoom", the key "map.min.zoom" looks for an object called `min` and finds nothing. Trying every possible split would make it harder to say which value wins, and I do not see enough gain in it. I also leave out stepping into arrays by index: lists are read whole, through `getBundleList` and `getOptionList`, and a position is a fragile thing to name in a setting's key.

All the general getters have to change together. If `getString` understood paths but `has` did not, a caller that checks presence before reading would skip a setting that is there. The map code does check presence with `has` for one of its settings, so that pairing is real. The convenience methods that pass their key on to these getters probably gain the same ability without being touched.

The cost is small. A plain key that exists needs one extra `has` on the root, and a plain key that is absent adds one search for a dot. Only a dotted path allocates substrings, one for each part. I describe the dotted form in the class comment, since it is the one thing a caller must know and no signature shows it.

A test should build a config with a nested number, flag, text, list and region, then read each one through its getter by path. It should also pin down that a top-level dotted name beats the path, that a path through a number or a missing object gives null, 0, false or the supplied default, and that `has` agrees with `getString` in each of those cases. A few plain keys, present and absent, belong beside them to guard today's results.

@@ -41,6 +41,10 @@
 
 /**
  * The app's settings, read once from the config file shipped in assets (app_config.json).
+ *
+ * <p>The getters that take a key also accept a dotted path into nested objects: "map.span" reads
+ * "span" inside the object "map". A top-level entry with exactly that name is preferred, and a
+ * path that leads nowhere counts as a missing key.
  */
 public class AppConfig {
     /**
@@ -72,13 +76,16 @@
     }
 
     public boolean has(String key) {
-        return values.has(key);
+        JSONObject owner = ownerOf(key);
+        return owner.has(nameIn(owner, key));
     }
 
     public String getString(String key) {
+        JSONObject owner = ownerOf(key);
+        String name = nameIn(owner, key);
         // Checks has first because optString gives an empty string for a missing key, while null
         // keeps absence apart from an empty value.
-        return values.has(key) ? values.optString(key) : null;
+        return owner.has(name) ? owner.optString(name) : null;
     }
 
     public String getValue(String key) {
@@ -95,11 +102,13 @@
 
     public boolean getBoolean(String key) {
         // Gives false for a missing key and also accepts the strings true and false.
-        return values.optBoolean(key);
+        JSONObject owner = ownerOf(key);
+        return owner.optBoolean(nameIn(owner, key));
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        return values.optBoolean(key, defaultValue);
+        JSONObject owner = ownerOf(key);
+        return owner.optBoolean(nameIn(owner, key), defaultValue);
     }
 
     public boolean isEnabled(String key) {
@@ -108,33 +117,39 @@
 
     public int getInt(String key) {
         // Gives 0 when the key is missing or its value is not a number.
-        return values.optInt(key);
+        JSONObject owner = ownerOf(key);
+        return owner.optInt(nameIn(owner, key));
     }
 
     public double getDouble(String key, double defaultValue) {
-        return values.optDouble(key, defaultValue);
+        JSONObject owner = ownerOf(key);
+        return owner.optDouble(nameIn(owner, key), defaultValue);
     }
 
     public ArrayList<Bundle> getBundleList(String key) {
-        JSONArray array = values.optJSONArray(key);
+        JSONObject owner = ownerOf(key);
+        JSONArray array = owner.optJSONArray(nameIn(owner, key));
         // Null for a missing key or a value that is not an array, and an empty list for an empty
         // array.
         return array == null ? null : toBundleList(array);
     }
 
     public OptionList getOptionList(String key) {
-        JSONArray array = values.optJSONArray(key);
+        JSONObject owner = ownerOf(key);
+        JSONArray array = owner.optJSONArray(nameIn(owner, key));
         return array == null ? null : new OptionList(array);
     }
 
     public ThemeList getThemeList(String key) {
-        JSONObject themes = values.optJSONObject(key);
+        JSONObject owner = ownerOf(key);
+        JSONObject themes = owner.optJSONObject(nameIn(owner, key));
         return themes == null ? null : new ThemeList(themes);
     }
 
     /** A region given as {"minLat", "minLon", "maxLat", "maxLon"}. */
     public CoordinateRegion getRegion(String key) {
-        JSONObject r = values.optJSONObject(key);
+        JSONObject owner = ownerOf(key);
+        JSONObject r = owner.optJSONObject(nameIn(owner, key));
         // A missing corner field becomes NaN, which is what optDouble gives for an absent key.
         return r == null ? null : new CoordinateRegionMinMax(r.optDouble("minLat"), r.optDouble("minLon"),
                 r.optDouble("maxLat"), r.optDouble("maxLon"));
@@ -261,6 +276,34 @@
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * The object that holds the value for a key: the top level for a plain key, or the nested
+     * object named by the parts before the last dot of a path.
+     */
+    private JSONObject ownerOf(String key) {
+        // A top-level entry that has the dots in its own name wins over the path.
+        if (key == null || values.has(key)) {
+            return values;
+        }
+        JSONObject owner = values;
+        int start = 0;
+        for (int dot = key.indexOf('.'); dot >= 0; dot = key.indexOf('.', start)) {
+            owner = owner.optJSONObject(key.substring(start, dot));
+            if (owner == null) {
+                // The path is broken. The top level does not have the whole key either, so the
+                // caller sees a missing key.
+                return values;
+            }
+            start = dot + 1;
+        }
+        return owner;
+    }
+
+    /** The name of the value within its owner: the whole key at the top level, else the last part. */
+    private String nameIn(JSONObject owner, String key) {
+        return owner == values ? key : key.substring(key.lastIndexOf('.') + 1);
     }
 
     private static ArrayList<Bundle> toBundleList(JSONArray array) {
